The plant search only half works. Matching is case-sensitive apart from the first letter, so "FERN" or "mAIDEN" finds nothing. A name is only found when the query appears in it as one exact phrase, so "maiden fern" misses "Maidenhair fern". Deleting the text back to one or two characters, or clearing it, leaves the last filtered result on screen instead of showing all plants again. Text typed while the first batch is still loading is ignored once the plants arrive. Search should ignore case, match every typed word, and always reflect what is currently in the field.

Today the text watcher calls filterList only when the raw text is longer than two characters, and does nothing otherwise. filterList builds one alternative spelling by upper-casing the first character and keeping the rest as typed, then keeps each plant whose getName() contains either that spelling or the raw text. It builds a new SearchAdapter over the filtered list and shows imgEmpty when nothing matched. Three problems follow directly from these lines.

The first is case handling. Only the first character is ever folded, and only upwards. "fer" works because "Fer" is tried, and the comment above filterList admits that "FERN" matches nothing. Mixed input such as "fERn" fails the same way, and so does a lower-case word that sits in the middle of a name when the user typed an upper-case first letter. The cause is that contains is case-sensitive and the code tries to patch that with exactly two guesses instead of comparing both sides in one case.

The second is that the query is treated as one phrase. Typing "maiden fern" produces the candidates "Maiden fern" and "maiden fern", and neither is a substring of "Maidenhair fern". Users naturally type a couple of word fragments when they half-remember a name, and the list should narrow on all of them rather than demand the exact run of characters.

The third is staleness. When the text shrinks to two characters or fewer, afterTextChanged skips the call and the previous filtered adapter stays bound, together with imgEmpty if the last pass matched nothing. Clearing the field completely is the common way to get back to the full list, and today it cannot. Related to that, the network callback in reloadPlants builds its own adapter over plantList with no regard for the search field, so anything the user typed while the shimmer was showing is thrown away when the response lands.

I want one place that decides what the list shows from a single piece of state: the query currently in force. So I keep a currentQuery field, set in afterTextChanged to the trimmed text when that trimmed text is longer than two characters and to the empty string otherwise, and a method applyQuery that either shows every plant or runs filterList on that query. The threshold stays at "more than two characters", it is just measured after trimming, so "  fe " no longer counts as a five-character search. Everything that rebinds the list can then go through applyQuery and the screen always reflects the field.

For showing every plant I add showAllPlants, which binds a fresh SearchAdapter over plants with the same "fragment" tag and hides imgEmpty. Hiding the image matters: if the previous pass matched nothing, the image is visible, and restoring the full list must take it away. It does not touch the layout manager or the shimmer; those stay the job of getPlants and the response callback.

filterList itself becomes a case-insensitive, all-words match. I lower-case the trimmed text with Locale.ROOT and split it on runs of whitespace. Because the text is trimmed and non-empty by the time it gets here, the split yields no empty pieces. A small matches helper lower-cases the plant name the same way and returns true only if every word is contained in it. I choose Locale.ROOT rather than the device locale on purpose: the app already reads the device language for the request path, and under some locales lower-casing changes the letter I in ways that would break plain ASCII names; root folding is stable. For Japanese or Chinese names lower-casing is a no-op, so those searches behave exactly as a plain contains on the raw text, which is what they effectively did before. The substring trick with the upper-cased first letter goes away entirely, which also removes the reason the old comment gave for the three-character minimum; I rewrite that comment so it no longer calls the minimum a range guard.

I considered keeping the two-candidate approach and adding a third, fully lower-cased candidate. That still fails for names whose case differs from the query anywhere but position zero, and still cannot match words out of order. Comparing both sides folded to one case is simpler and strictly covers what the old candidates matched: any name that contained "Fer" or "fer" contains "fer" after folding.

Some examples with the new lines. With plants "Fern" and "Maidenhair fern", typing "fer" gives the single word "fer", both folded names contain it, both show, exactly as before. Typing "FERN" today gives candidates "FERN" and "FERN", nothing matches, and imgEmpty appears; with the change it folds to "fern", both plants match and imgEmpty is hidden. Typing "maiden fern" today matches neither; now the words "maiden" and "fern" are both in "maidenhair fern", so that plant shows and "Fern" does not because it lacks "maiden". Deleting back to "fe" today keeps whatever the last filter left; now currentQuery becomes empty and the full plants list is rebound.

In the response callback I keep the existing assignment, which only replaces plants when the body is non-null, and keep setting the layout manager and hiding the shimmer, but replace the direct adapter construction over plantList with a call to applyQuery. That means text typed during loading filters the arrived plants immediately. It also changes one edge: on an error answer with no body, the old code handed a null list to SearchAdapter, which would probably fail as soon as the adapter is asked for its count; now the adapter is built over plants, which in that case still refers to the shared list bound by getPlants. The existing comment "an error answer has no body and leaves the list empty" remains true in that situation, since reloadPlants only runs when the shared list is empty.

getPlants itself stays as it is. It runs during onCreateView before the watcher can have fired for user input, when currentQuery is still empty, so binding the whole list there is already what applyQuery would do. If the field's text is restored after the view is recreated, the watcher fires after onCreateView and applyQuery takes over from there. The only caller creates the fragment with the no-argument constructor and shows it as a tab, so nothing outside the class sees a different surface; names, the adapter tag, the request path and the request parameters are all untouched.

I also update the description at the top of the class so it says the filter ignores case, requires all typed words, and that shorter text restores the full list, and the comment on filterList so it describes the new matching instead of the two-spelling trick.

A test should pin down: "FERN" and "fern" return the same matches; "maiden fern" matches "Maidenhair fern" but not "Fern"; a query of at most two characters after trimming, including empty and whitespace-only text, shows every plant with imgEmpty hidden; a query matching nothing shows imgEmpty; and a query set before the response arrives is applied to the plants from that response.

@@ -1,8 +1,10 @@
 /*
  * The fragment form of the plant search screen: a plant list that is filtered as the user types.
  * It shows MainPageActivity.plantList when it has items, or otherwise fetches one batch through
- * Retrofit on a path chosen by language. Typed text of three or more characters filters the plants
- * field locally. It tags its adapters with "fragment" where the activity version passes
+ * Retrofit on a path chosen by language. Typed text of three or more characters (after trimming)
+ * filters the plants field locally, ignoring case and requiring every typed word to appear in the
+ * name; shorter text shows every plant again. It tags its adapters with "fragment" where the
+ * activity version passes
  * "activity".
  */
 package com.dorlalor.plantidentifier;
@@ -45,6 +47,8 @@
     ShimmerFrameLayout shimmerFrameLayout;
     // the plants listed before any filter
     ArrayList<Plant> plants = new ArrayList<>();
+    // the trimmed search text currently applied, or "" when every plant is shown
+    String currentQuery = "";
 
     public SearchFragment() {
         // Required empty public constructor
@@ -99,12 +103,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Filtering waits for at least three characters, which keeps the substring calls
-                // in filterList in range. Text shorter than that leaves the previous result on
-                // screen.
-                if (editable.toString().length() > 2) {
-                    filterList(editable.toString());
+                // Filtering waits for at least three characters after trimming. Anything shorter,
+                // including a cleared field, brings back the full list so a stale result never
+                // stays on screen.
+                String text = editable.toString().trim();
+                if (text.length() > 2) {
+                    currentQuery = text;
+                } else {
+                    currentQuery = "";
                 }
+                applyQuery();
             }
         });
 
@@ -117,16 +125,36 @@
     }
 
     /**
-     * Two forms are tried because contains is case-sensitive: the text as typed, and the text with
-     * its first letter upper-cased. For example, "fer" also tries "Fer", matching "Fern" and
-     * "Maidenhair fern", while "FERN" matches neither.
+     * Shows the plants that match currentQuery, or every plant when no query is set. It runs on
+     * every text change and again when a response replaces plants, so a query typed while the
+     * list was still loading is applied to the plants that arrive.
+     */
+    private void applyQuery() {
+        if (currentQuery.isEmpty()) {
+            showAllPlants();
+        } else {
+            filterList(currentQuery);
+        }
+    }
+
+    private void showAllPlants() {
+        searchAdapter = new SearchAdapter(getContext(), plants, "fragment");
+        rv.setAdapter(searchAdapter);
+        // nothing is filtered out, so the empty-state image never applies here
+        imgEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * The text is split into words on whitespace and both the words and the names are compared
+     * in lower case, so a plant is kept when its name contains every word in any case and order.
+     * For example, "fer" and "FERN" both match "Fern" and "Maidenhair fern", while "maiden fern"
+     * matches only "Maidenhair fern".
      */
     private void filterList(String text) {
-        String input = text.substring(0, 1).toUpperCase();
-        input += text.substring(1);
+        String[] words = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
         ArrayList<Plant> filtered = new ArrayList<>();
         for (Plant plant : plants) {
-            if (plant.getName().contains(input) || plant.getName().contains(text)) {
+            if (matches(plant.getName(), words)) {
                 filtered.add(plant);
             }
         }
@@ -134,6 +162,16 @@
         rv.setAdapter(searchAdapter);
         // The image is shown only when no plant matched, and hidden when at least one did.
         imgEmpty.setVisibility(filtered.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean matches(String name, String[] words) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void getPlants() {
@@ -163,9 +201,9 @@
                 if (plantList != null) plants = plantList;
 
                 rv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-                searchAdapter = new SearchAdapter(getContext(), plantList, "fragment");
-                searchAdapter.notifyDataSetChanged();
-                rv.setAdapter(searchAdapter);
+                // Rebinding goes through the current query, so text typed while the request was
+                // running filters the plants that just arrived instead of being ignored.
+                applyQuery();
                 // Only a response hides the shimmer; onFailure only logs the message.
                 shimmerFrameLayout.setVisibility(View.GONE);
             }
